The grade popup keeps one checked grade across its four groups (preschool, primary, junior, senior), but only the grid that was tapped gets redrawn. When a user picks a grade in one group after having picked one in another, or taps "all grades", the earlier grade probably still looks checked in its grid even though the filter no longer uses it. The popup then shows two selections, or a selection next to an active "all grades" button. Every grid should always reflect the one grade actually filtering the list. The four near-identical grid handlers should also be merged into a single routine.

Each of the four grade grids in initGradePopup has its own item click handler, and the four are copies of one another with the group and adapter swapped. Each handler reads the tapped bean from its adapter and returns early if the bean is already checked. Otherwise it loops over its own group, setting the check on the tapped position and clearing the rest. It then calls clearChecks on the other three groups, parses the bean id into gradeId, calls reloadCurriculums, notifies only its own adapter, puts the bean text on the grade tab and dismisses the popup.

The weak point is the notification. clearChecks only flips the check flag on the beans of the list it receives and restyles allGradeText. It does not tell any adapter that its data changed. So after a tap in the junior grid, the primary, preschool and senior beans are unchecked in memory, but only juniorSchoolAdapter is notified. ChoiceGradeAdapter probably draws the checked style from isCheck in getView. A GridView that is not told about a change usually reuses the item views it already has when it lays out again, so the other grids probably keep their old highlight the next time the popup opens.

Take a concrete case. The user opens the grade popup and taps "一年级", which has id "1" and sits in primaryGrades. gradeId becomes 1, the primary grid is notified and shows "一年级" checked, and the tab reads "一年级". Later the user opens the popup again and taps "初一", id "7", in juniorGrades. Today the junior loop checks "初一", clearChecks(primaryGrades) unchecks the "一年级" bean, gradeId becomes 7 and the list reloads. Only the junior grid is redrawn, so the primary grid most likely still paints "一年级" as checked while the list is filtered by grade 7. With the new code the same taps still leave gradeId at 7 and only the "初一" bean checked, and all four adapters are notified, so "一年级" loses its highlight.

The "all grades" button has the same gap, and it is worse there because it notifies nothing at all. If "高二", id "11", is checked and the user taps allGradeText, the four clearChecks calls uncheck every bean, the button turns white on the f4563e background, the tab reads "年级", gradeId becomes -1 and the list reloads. The senior grid is never told, so "高二" probably stays highlighted next to an active "all grades" button. After the change that handler notifies all four grade adapters once gradeId is set back to -1, so the grids and the button agree.

I want one place that knows how to make a grade the single checked one, so the four handlers cannot drift apart again. I plan a private selectGrade that takes the tapped group, the bean the adapter returns for the position, and the position. Each grid listener then shrinks to one call. The caller still passes the bean from its adapter's getGradeBean, exactly as today, while the loop still flags entries through the group list by index. That keeps the two lookups the same as they are now instead of assuming they always return the same object. I also plan a small notifyGradeAdapters that notifies the four grade adapters. selectGrade uses it, the "all grades" handler uses it, and initGrades uses it in place of its four notify lines, which do exactly the same thing.

One alternative the code suggests is to have clearChecks notify. But it only receives a list, so it would need a way to find the adapter for that list. It would also never notify the tapped group's adapter, and the "all grades" handler would end up notifying four times in a row. Another option is to throw away the popup and build it again on each choice, which would lose its animation setup and dismiss listener wiring for no gain. A third is to flatten the four groups into one list, but the layout has four separate grids with their own ids, and initGrades deliberately splits the ids into 0, 1 to 6, 7 to 9 and 10 to 12. A shared routine plus a notify-all keeps the layout and the data exactly as they are.

Inside selectGrade, the order of steps matches the old handlers so nothing else shifts. The early return on an already checked bean keeps today's rule that tapping the checked grade does nothing and leaves the popup open. The other groups are cleared by comparing each of the four lists with the tapped one by reference and calling clearChecks on the three that differ. Reference comparison is right because the four fields are distinct list objects that are cleared and refilled but never reassigned. The tapped group is left alone, so its fresh check survives. The three clears come in the same order as before: for the preschool grid that is primary, junior, senior, and for the junior grid it is preschool, primary, senior.

clearChecks still runs three times per pick, so allGradeText still ends up gray with the dddddd stroke after any single grade is chosen. That matters, because the button's styling depends on clearChecks being called. In the "all grades" handler I add the notify after gradeId is reset to -1. That is after the four clearChecks calls and the white restyle, so the existing comment about ordering the restyle after the clears stays true.

gradeId is still set with Byte.parseByte on the bean id, before reloadCurriculums. That order matters: loadCurriculums puts gradeId into the request map, and the reply check compares map.get("grade") with the gradeId field. The comment that ids come from initGrades and fall between 0 and 12 moves into selectGrade, since the parsing now happens there. The remark that the preschool group holds only id 0 no longer fits a routine shared by all groups, so it is dropped. The per-grid comments "Same steps as the preschool grid" and "Same steps again" stay where they are and remain accurate, because every grid now runs literally the same steps.

Edge cases. The first pick after the view is built works as before: nothing is checked, so the early return does not fire, and the redraw is harmless. A pick inside the group that already holds the checked grade, say "二年级" after "一年级", was already correct, since the group's own loop clears its siblings and its own adapter was notified. Now the other three adapters are notified too, which costs little for grids of at most six items. A rebuilt view calls initGrades again, which recreates all thirteen beans unchecked and notifies all four grids through the new helper. Because onCreateView creates the four adapters in initGradePopup before initGrades runs, the helper never sees a null adapter there.

Nothing outside the grade popup changes. The campus and subject popups already notify their own single adapter after changing checks, so they do not have this problem. The request map keys, the "10000" success rule and the paging in loadCurriculums are untouched. Tab texts, the dismiss behaviour and the reload-with-spinner in reloadCurriculums stay as they are, because selectGrade calls reloadCurriculums, sets the tab text and dismisses in the same order as the old handlers. No field, method or resource that another file might rely on is renamed. getInstance and the bindings ButterKnife uses stay as they are.

A test should pin down the cross-group case. Pick "一年级" in the primary grid, then "初一" in the junior grid. Assert that exactly one bean across the four lists is checked, that it is "初一", that gradeId is 7, and that the primary grid's item view for "一年级" is rebound without the checked style. A second case should pick "高二" and then tap allGradeText, and check that no bean is checked, that gradeId is -1, that the senior grid no longer draws "高二" as checked, and that the button has the white-on-f4563e style. A third case should tap an already checked grade and confirm that no request goes out, gradeId is unchanged and the popup stays showing.

I also want the test to confirm that allGradeText goes gray after any single grade is picked, even from the preschool grid, which holds only one entry. That guards the clearChecks calls that selectGrade keeps for styling, which would be easy to optimise away by mistake.

@@ -343,10 +343,7 @@
                 case 12: gradeBean.setText("高三"); seniorGrades.add(gradeBean);break;
             }
         }
-        preschoolAdapter.notifyDataSetChanged();
-        primarySchoolAdapter.notifyDataSetChanged();
-        juniorSchoolAdapter.notifyDataSetChanged();
-        seniorSchoolAdapter.notifyDataSetChanged();
+        notifyGradeAdapters();
     }
     /**
      * Same shape as loadCampuses: a "全部" entry with id "0" comes first. The list is cleared
@@ -476,6 +473,50 @@
         allGradeText.setBackgroundResource(R.drawable.bg_dddddd_cor_stroke);
     }
     /**
+     * Shared by the four grade grids. Makes the tapped entry of one group the only checked grade
+     * across all four groups, filters by it and closes the popup. Re-tapping the checked grade
+     * does nothing and leaves the popup open.
+     */
+    private void selectGrade(List<GradeBean> group, GradeBean bean, int position) {
+        if (bean.isCheck()) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setCheck(i == position);
+        }
+        // The tapped group is skipped so its new check stays. Each clearChecks call also turns
+        // the "all grades" button gray.
+        if (group != preschoolGrades) {
+            clearChecks(preschoolGrades);
+        }
+        if (group != primaryGrades) {
+            clearChecks(primaryGrades);
+        }
+        if (group != juniorGrades) {
+            clearChecks(juniorGrades);
+        }
+        if (group != seniorGrades) {
+            clearChecks(seniorGrades);
+        }
+        // Ids come from initGrades, so parseByte gets a value from 0 to 12.
+        gradeId = Byte.parseByte(bean.getId());
+        reloadCurriculums();
+        // Every grid is redrawn, not only the tapped one, so a grade checked earlier in another
+        // group stops showing as checked.
+        notifyGradeAdapters();
+        grade.setText(bean.getText());
+        gradePopup.dismiss();
+    }
+    /**
+     * Redraws all four grade grids after their beans were checked or cleared.
+     */
+    private void notifyGradeAdapters() {
+        preschoolAdapter.notifyDataSetChanged();
+        primarySchoolAdapter.notifyDataSetChanged();
+        juniorSchoolAdapter.notifyDataSetChanged();
+        seniorSchoolAdapter.notifyDataSetChanged();
+    }
+    /**
      * One popup holds the "all grades" button and four grids, one per group. Each grid handler
      * checks the tapped entry within its group, clears the other three groups, sets gradeId from
      * the entry id and reloads, so at most one grade across all groups is checked at a time.
@@ -493,27 +534,7 @@
         preschoolGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GradeBean bean = preschoolAdapter.getGradeBean(position);
-                if (!bean.isCheck()) {
-                    for (int i = 0; i < preschoolGrades.size(); i++) {
-                        GradeBean b = preschoolGrades.get(i);
-                        if (i == position) {
-                            b.setCheck(true);
-                        } else {
-                            b.setCheck(false);
-                        }
-                    }
-                    clearChecks(primaryGrades);
-                    clearChecks(juniorGrades);
-                    clearChecks(seniorGrades);
-                    // Ids come from initGrades, so parseByte gets a value from 0 to 12; the
-                    // preschool group holds only id 0.
-                    gradeId = Byte.parseByte(bean.getId());
-                    reloadCurriculums();
-                    preschoolAdapter.notifyDataSetChanged();
-                    grade.setText(bean.getText());
-                    gradePopup.dismiss();
-                }
+                selectGrade(preschoolGrades, preschoolAdapter.getGradeBean(position), position);
             }
         });
         // Clears every group and sends gradeId -1; the grade tab shows its own label again.
@@ -530,6 +551,8 @@
                 allGradeText.setBackgroundResource(R.drawable.bg_f4563e_cor);
                 grade.setText("年级");
                 gradeId=-1;
+                // Redraw every grid so the grade that was checked before stops showing as checked.
+                notifyGradeAdapters();
                 reloadCurriculums();
                 gradePopup.dismiss();
             }
@@ -541,25 +564,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same steps as the preschool grid, for ids 1 to 6.
-                GradeBean bean = primarySchoolAdapter.getGradeBean(position);
-                if (!bean.isCheck()) {
-                    for (int i = 0; i < primaryGrades.size(); i++) {
-                        GradeBean b = primaryGrades.get(i);
-                        if (i == position) {
-                            b.setCheck(true);
-                        } else {
-                            b.setCheck(false);
-                        }
-                    }
-                    clearChecks(preschoolGrades);
-                    clearChecks(juniorGrades);
-                    clearChecks(seniorGrades);
-                    gradeId = Byte.parseByte(bean.getId());
-                    reloadCurriculums();
-                    primarySchoolAdapter.notifyDataSetChanged();
-                    grade.setText(bean.getText());
-                    gradePopup.dismiss();
-                }
+                selectGrade(primaryGrades, primarySchoolAdapter.getGradeBean(position), position);
             }
         });
         GridView juniorGridView = popupView.findViewById(R.id.juniorschool_gridview);
@@ -569,25 +574,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same steps again, for ids 7 to 9.
-                GradeBean bean = juniorSchoolAdapter.getGradeBean(position);
-                if (!bean.isCheck()) {
-                    for (int i = 0; i < juniorGrades.size(); i++) {
-                        GradeBean b = juniorGrades.get(i);
-                        if (i == position) {
-                            b.setCheck(true);
-                        } else {
-                            b.setCheck(false);
-                        }
-                    }
-                    clearChecks(preschoolGrades);
-                    clearChecks(primaryGrades);
-                    clearChecks(seniorGrades);
-                    gradeId = Byte.parseByte(bean.getId());
-                    reloadCurriculums();
-                    juniorSchoolAdapter.notifyDataSetChanged();
-                    grade.setText(bean.getText());
-                    gradePopup.dismiss();
-                }
+                selectGrade(juniorGrades, juniorSchoolAdapter.getGradeBean(position), position);
             }
         });
         GridView seniorGridView = popupView.findViewById(R.id.seniorschool_gridview);
@@ -597,25 +584,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same steps again, for ids 10 to 12.
-                GradeBean bean = seniorSchoolAdapter.getGradeBean(position);
-                if (!bean.isCheck()) {
-                    for (int i = 0; i < seniorGrades.size(); i++) {
-                        GradeBean b = seniorGrades.get(i);
-                        if (i == position) {
-                            b.setCheck(true);
-                        } else {
-                            b.setCheck(false);
-                        }
-                    }
-                    clearChecks(preschoolGrades);
-                    clearChecks(primaryGrades);
-                    clearChecks(juniorGrades);
-                    gradeId = Byte.parseByte(bean.getId());
-                    reloadCurriculums();
-                    seniorSchoolAdapter.notifyDataSetChanged();
-                    grade.setText(bean.getText());
-                    gradePopup.dismiss();
-                }
+                selectGrade(seniorGrades, seniorSchoolAdapter.getGradeBean(position), position);
             }
         });
         // Restores the grade tab's closed look, as for the campus tab.
